A long press on a color row only flashes the color code in a toast. Anyone who wants to paste that code into another app has to read it off the toast and retype it before it fades. Please add an opt-in setting so that a long press also puts the shown code on the clipboard. This should work for both the plain color pages and the makeup pages. Rows that get no toast today should also get no copy. With the setting off or never stored, behaviour should stay exactly as it is now.

Right now a long press does two things in each branch of onLongClick. It bumps a counter in default shared preferences under the adapter's longClickCountKey. It then builds the code string and shows it in a long toast, unless one of two static conditions suppresses it. The toast is the only way the user gets the code, and it is transient. So the listener that already knows the exact text the user asked about throws that text away once the toast is built. The weakness is in this listener's own job, which is to surface a color code on a long press.

The natural place for the feature is right next to each Toast.makeText call, inside the existing guard. That ties copying to exactly the same conditions as showing. In page type 5, the guard compares MainActivity.favoriteColors.size() + ColorPageActivity.pageSetting against getAdapterPosition(). For example, 9 + 1 against position 10 is at most 10, so today there is no toast, and with the new setting there is also no copy. In the makeup branch, listSelector 5 with "#E6E6E6" likewise gives neither. Those rows are probably placeholders, and copying a placeholder code would be worse than doing nothing. The two comments that describe the suppression need to say that the copy is skipped too, or they become incomplete.

What gets copied is the same string the toast shows. For page type 4 that is the first code, a newline and the second code. A row with colorCode "#AABBCC" and secondColorCode "#112233" therefore toasts and copies "#AABBCC\n#112233". A type 0 row with "#AABBCC" copies just "#AABBCC". I prefer copying the displayed text over inventing a different format such as a comma-joined pair, because the user sees what they get.

Rather than duplicating clipboard code in both branches, I add one private static helper that takes a Context and the code. It reads a boolean from default shared preferences, using the same PreferenceManager.getDefaultSharedPreferences call the counter already uses. If the boolean is set, it puts a plain-text ClipData on the system ClipboardManager. The key is a new public constant on the class, so a settings screen can store the toggle without repeating a string literal. It defaults to false, so installs that never store it behave exactly as before: same counter increment, same toast text and duration, same return value of true. getSystemService can in principle return null, so the helper returns quietly in that case instead of crashing a long press. This needs three new imports from android.content: ClipData, ClipboardManager and Context. That stays within the platform the file already builds on.

I considered changing the toast text to say the code was copied. That would alter a message users see today even with the feature off, or would need a second branch per toast. The task does not ask for it, so the toast stays as it is. I also considered storing the setting per adapter, like longClickCountKey. A clipboard preference is a user choice about the app, not a per-list statistic, so one global key fits better. It also avoids touching the adapters, which construct the listener with (holder, page, mode) and keep doing so unchanged.

Order inside the guard puts the copy before the toast. That way, if the toast call throws for any reason, the user still gets the clipboard content. Both calls use the holder's itemView context, which the branch already relies on. The mode switch, the casts and the counter logic are untouched, so a mismatched holder and page still fail at the cast as before.

The file header comment describes each press as incrementing a counter and then showing a toast. I extend it to mention the optional copy and that it follows the toast's suppression rules.

A test should pin down several cases. With the key absent or false, the clipboard is untouched and the toast and counter behave as today. With the key true, the primary clip equals the toast text, including the two-line form for page type 4. With the key true in a suppressed case, such as page type 5 with 9 + 1 at position 10 or listSelector 5 with "#E6E6E6", neither toast nor clip appears. Each case should also check that the counter still rises by one.

@@ -3,10 +3,15 @@
  * with a ColorPage, and any other mode expects a ColorPageMakeupAdapter holder with a
  * ColorPageMakeup, so a mismatched pair fails at the cast. Each press first increments a counter
  * in default shared preferences under the adapter's longClickCountKey. It then shows the color
- * code as a long toast, unless static settings of the owning activity suppress it.
+ * code as a long toast, unless static settings of the owning activity suppress it. When the
+ * boolean under COPY_ON_LONG_CLICK_KEY is true, the shown code is also copied to the clipboard;
+ * rows that get no toast get no copy either.
  */
 package app.listeners;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
 
@@ -53,9 +58,12 @@
                 if (ColorPageActivity.colorPageType == 4) {
                     colorCode = colorCode + "\n" + page.secondColorCode;
                 }
-                // In page type 5 the toast is hidden while favoriteColors.size() + pageSetting is
-                // at most the adapter position. Example: 9 + 1 against position 10 shows nothing.
+                // In page type 5 the toast and the optional clipboard copy are skipped while
+                // favoriteColors.size() + pageSetting is at most the adapter position. Example:
+                // 9 + 1 against position 10 shows and copies nothing.
                 if (!(ColorPageActivity.colorPageType == 5 && MainActivity.favoriteColors.size() + ColorPageActivity.pageSetting <= colorPageViewHolder.getAdapterPosition())) {
+                    // The copied text is exactly the toast text, both lines for page type 4.
+                    copyColorCode(colorPageViewHolder.itemView.getContext(), colorCode);
                     Toast.makeText(colorPageViewHolder.itemView.getContext(), colorCode, Toast.LENGTH_LONG).show();
                 }
                 // Returning true marks the long press as consumed.
@@ -66,8 +74,10 @@
                 int makeupCount = PreferenceManager.getDefaultSharedPreferences(makeupViewHolder.itemView.getContext()).getInt(makeupViewHolder.adapter.longClickCountKey, 0) + 1;
                 PreferenceManager.getDefaultSharedPreferences(makeupViewHolder.itemView.getContext()).edit().putInt(makeupViewHolder.adapter.longClickCountKey, makeupCount).apply();
                 String makeupColorCode = colorPageMakeup.colorCode;
-                // With list selector 5 the code #E6E6E6 gets no toast; every other code is shown.
+                // With list selector 5 the code #E6E6E6 gets no toast and no clipboard copy;
+                // every other code is shown (and copied when the setting is on).
                 if (!(ColorPageActivityMakeup.listSelector == 5 && Objects.equals(makeupColorCode, "#E6E6E6"))) {
+                    copyColorCode(makeupViewHolder.itemView.getContext(), makeupColorCode);
                     // The literal 1 is the value of Toast.LENGTH_LONG.
                     Toast.makeText(makeupViewHolder.itemView.getContext(), makeupColorCode, 1).show();
                 }
@@ -75,4 +85,23 @@
         }
     }
 
+    /**
+     * Key of a boolean in default shared preferences. When true, a long press also copies the
+     * shown color code to the clipboard. A missing key reads as false, so copying is opt-in.
+     */
+    public static final String COPY_ON_LONG_CLICK_KEY = "colorLongClickCopy";
+
+    // Puts colorCode on the clipboard as plain text if the copy setting is on; otherwise does
+    // nothing.
+    private static void copyColorCode(Context context, String colorCode) {
+        if (!PreferenceManager.getDefaultSharedPreferences(context).getBoolean(COPY_ON_LONG_CLICK_KEY, false)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("color code", colorCode));
+    }
+
 }
